When a login or registration goes through but the account summary read right after it fails, the pane reports the whole attempt as failed. The user is invited to log in again or reuse an invitation code, and the owner of the pane is never told that the account changed. Such an attempt should count as successful, with a status text saying that only the service details are missing. Also, when login, registration, password reset or the service check fails with an exception that carries no message, the status goes blank; it should say something useful instead. Failure messages that exist today should stay as they are.

The login and registration path does two things in one background step. It calls runtime.commercialLogin with the address, the entered characters and the invitation, and then, inside the same try, it calls runtime.commercialAccountSummary to get the text for the status label. A single catch covers both calls and always produces an AccountResult with succeeded set to false.

That is the cause of the wrong report. By the time the summary is requested, commercialLogin has returned normally, so the account change has happened. If the summary then throws, the catch has no way of telling which call failed, and it describes a finished login as a failed one.

The consequences go beyond wording. The FX-thread part runs accountChanged only when result.succeeded() is true, so the owner is not told. I know that the application passes this::refreshNavigationAccountStatus as that callback, so the navigation probably keeps showing the old account state. Meanwhile the logout button follows runtime.commercialEmail(), which probably holds the new address by then, so the pane can offer logout beside a message that says the login failed.

For registration it is worse. The user has presented an invitation, the account presumably exists, and the pane suggests trying the same thing again. A second try with a used code will probably be refused, which makes the first wrong message look confirmed. The status has to say plainly that the account is open and the code is not needed again.

The second weakness sits in the same catch blocks. They hand failure.getMessage() straight on as the status text, and that value may be null. Connection failures in the standard library do sometimes arrive without a message. A null in the label replaces a progress text such as 正在登录… with nothing at all, so the pane comes back to life without saying how the attempt ended. The reset handler and the service check build their failure text the same way. I treat this as part of the same problem: after an action, the status must tell the user what became of it.

Take a login where commercialLogin returns and commercialAccountSummary throws an exception with the message 连接超时. Today the result is succeeded false with the message 连接超时, the button goes back to its normal text and accountChanged does not run. With the new code the result is succeeded true, and the text starts with 已登录，无需再次输入密码。, then says that the lesson count and remaining quota cannot be shown, gives 连接超时 as the reason, and points to 查看服务与额度. The callback runs and the button shows its tick.

Now take a login where commercialLogin itself throws an exception whose message is null. Today the result is succeeded false with a null message, and the label goes empty. With the new code it is still succeeded false, but the message is 登录没有完成。请检查网络后重试。 If the same exception carried the text 密码错误, both versions would show exactly 密码错误, because the fallback is used only for a null or blank message.

I move the background work for login and registration into a static method, signIn, with two separate try blocks. The first covers only commercialLogin and is the only one that can give a failed result. The second covers only the summary, and both of its exits are successes. The order of the calls and their arguments stay the same, and everything still happens on the pool thread, so the FX thread never waits on the runtime.

One alternative is to keep one try and set a local boolean once commercialLogin returns, then read it in the catch. It would work, but the meaning of the catch would then hang on a variable changed halfway through the block, and that is the kind of arrangement that led to this. Another is to drop the summary from the login altogether and let the user ask for it with the service button. That would take away a text people get today after a normal login, which is not wanted.

I also consider using the partly successful case to retry the summary automatically. I decide against it: the pane is disabled while the background step runs, so a retry would only lengthen the wait, and the service button already offers the same request whenever the user wants it.

The fallback texts need some care, since an exception without a message does not prove that the server did nothing. For registration I say that it cannot be confirmed whether the account was opened, and that a used-code message means logging in directly. For the reset I say the same about the new password and suggest trying it first, because repeating a one-time recovery code could mislead the user if the first request did land. For the service check nothing has changed on the account, so a plain request to try again is enough.

AccountResult keeps its two components, and the code that consumes it needs no new branch. Only the meaning of succeeded becomes sharper: it speaks about the account change, not about every call made along the way. The record's comment and the description at the top of the file should say so, otherwise a later reader could fold the two calls back together. The branch that runs the callback deserves a short remark for the same reason.

There is one case I leave alone. If commercialAccountSummary returns normally, its text is shown as it is, whatever it contains, since that is the runtime's own description of the account. I also keep catching Exception and nothing wider, as the surrounding handlers do. Whether the runtime drops a fresh session when the summary fails still has to be checked, but the logout button reads the stored address after the attempt, so it follows whatever the runtime decides.

A test should use a runtime whose login succeeds and whose summary throws, and check that the callback runs once and that the status contains both the success sentence and the reason, for login and for registration. A second should let commercialLogin throw with a message and check that the text is unchanged and the callback does not run. A third should throw without a message from login, registration, reset and the service check in turn, and check that the status is never blank. The ordinary successful login, which shows the summary text alone, belongs there too.

@@ -4,8 +4,10 @@
  * Each button handler first checks the form fields on the FX thread and clears the secret fields.
  * It then disables the whole pane and runs the blocking runtime call with
  * CompletableFuture.supplyAsync. The outcome is posted back with Platform.runLater, which
- * re-enables the pane and writes the status label. Successful account changes, and every logout,
- * run the accountChanged callback so the owner can refresh its own views.
+ * re-enables the pane and writes the status label. A login or registration counts as successful
+ * once the runtime has accepted it, even if reading the account summary straight afterwards fails.
+ * Successful account changes, and every logout, run the accountChanged callback so the owner can
+ * refresh its own views.
  */
 package cn.norlator.student;
 
@@ -28,8 +30,10 @@
 final class CommercialAccountPane extends VBox {
 
     /**
-     * Carries a background call's outcome to the FX thread: succeeded chooses between the success
-     * and failure button text, and message goes straight into the status label.
+     * Carries a background call's outcome to the FX thread. succeeded says whether the account
+     * change itself went through, not whether every call made along the way did; it chooses between
+     * the success and failure button text and decides whether accountChanged runs. message goes
+     * straight into the status label, so failures should be worded through failureText.
      */
     private record AccountResult(boolean succeeded, String message) {}
 
@@ -170,23 +174,19 @@
             setDisable(true);
             workingButton.setText(firstRegistration ? "正在开通…" : "正在登录…");
             status.setText(firstRegistration ? "正在开通账号…" : "正在登录…");
-            // The runtime call blocks on a pool thread, not the FX thread. Any exception becomes a
-            // failed AccountResult whose message is shown as is, so thenAccept always receives a
-            // result.
-            CompletableFuture.supplyAsync(() -> {
-                try {
-                    runtime.commercialLogin(address, entered, invitation);
-                    return new AccountResult(true, runtime.commercialAccountSummary());
-                } catch (Exception failure) {
-                    return new AccountResult(false, failure.getMessage());
-                }
-            }).thenAccept(result -> Platform.runLater(() -> {
+            // The runtime calls block on a pool thread, not the FX thread. signIn turns any
+            // exception into an AccountResult, so thenAccept always receives a result.
+            CompletableFuture.supplyAsync(
+                    () -> signIn(runtime, address, entered, invitation, firstRegistration)
+            ).thenAccept(result -> Platform.runLater(() -> {
                 setDisable(false);
                 status.setText(result.message());
                 // Logout follows whether the runtime now holds an email, whichever way the attempt
                 // ended.
                 logout.setDisable(runtime.commercialEmail().isBlank());
                 if (result.succeeded()) {
+                    // Also reached when the login went through but its summary could not be read:
+                    // the account has changed all the same, so the owner must hear of it.
                     accountChanged.run();
                     // On success the button shows the tick text for two seconds before reverting;
                     // on failure it reverts at once.
@@ -249,7 +249,10 @@
                     return new AccountResult(true,
                             "密码已更新，所有旧登录均已失效。请使用新密码登录。");
                 } catch (Exception failure) {
-                    return new AccountResult(false, failure.getMessage());
+                    // Without a reason it is open whether the one-time code has been spent, so the
+                    // fallback suggests trying the new password before the code.
+                    return new AccountResult(false, failureText(failure,
+                            "未能确认新密码是否已设置。请先尝试用新密码登录；仍无法登录时再使用恢复码。"));
                 }
             }).thenAccept(result -> Platform.runLater(() -> {
                 setDisable(false);
@@ -287,7 +290,8 @@
                 try {
                     return runtime.commercialAccountSummary();
                 } catch (Exception failure) {
-                    return failure.getMessage();
+                    return failureText(failure,
+                            "暂时无法查看服务状态和剩余额度。请检查网络后重试。");
                 }
             }).thenAccept(message -> Platform.runLater(() -> {
                 setDisable(false);
@@ -318,6 +322,54 @@
     }
 
     /**
+     * Logs in or registers and then reads the account summary for the status label. Blocks, so it
+     * must run off the FX thread. The two runtime calls are guarded separately: only a failure of
+     * commercialLogin makes the attempt a failed one. Once that call has returned, the account has
+     * changed, and a summary that cannot be read merely leaves the service details out.
+     */
+    private static AccountResult signIn(StudentRuntime runtime, String address, char[] entered,
+            String invitation, boolean firstRegistration) {
+        try {
+            runtime.commercialLogin(address, entered, invitation);
+        } catch (Exception failure) {
+            // A registration may have reached the server even if no reason came back, so its
+            // fallback does not claim that the account was not created.
+            return new AccountResult(false, failureText(failure, firstRegistration
+                    ? "未能确认账号是否已开通。请检查网络后重试；如提示邀请码已使用，请直接登录。"
+                    : "登录没有完成。请检查网络后重试。"));
+        }
+        try {
+            return new AccountResult(true, runtime.commercialAccountSummary());
+        } catch (Exception failure) {
+            return new AccountResult(true, withoutSummary(failure, firstRegistration));
+        }
+    }
+
+    /**
+     * Status text for an attempt that went through although its summary could not be read. It first
+     * says that nothing needs to be entered again, then gives the reason and where to retry.
+     */
+    private static String withoutSummary(Exception failure, boolean firstRegistration) {
+        String done = firstRegistration
+                ? "账号已开通，邀请码无需再次填写。"
+                : "已登录，无需再次输入密码。";
+        String reason = failureText(failure, "没有收到服务状态。");
+        return done
+                + "\n暂时无法显示课堂次数和剩余额度：" + reason
+                + "\n请稍后点击“查看服务与额度”。";
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the fallback when it has none. Some
+     * failures, connection errors among them, carry no message, and passing that on would empty
+     * the status label just when the user needs to know how the action ended.
+     */
+    private static String failureText(Exception failure, String fallback) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
+    }
+
+    /**
      * Callers reach this on the FX thread, and PauseTransition also runs onFinished there, so both
      * text changes happen on the application thread. Each call starts its own two-second
      * transition, with nothing cancelling an earlier one.
